The reminder landing page shows things that offer the user nothing. A category without recommendations still becomes a blank carousel, the list title appears even when no carousel follows it, and an empty relationship list gives a picker with no options. A product recommended in several categories is also offered again in each of them.

Leave out blank carousels, a title with nothing beneath it and a picker without choices. Offer each product once, in the first category that recommends it. Tracked carousel and item positions and counts must describe what is really on the page.

On a successful fetch the reducer builds the page from three leading components and the carousels. The only filtering is `listOfNotNull`, and of those three leading components only the relationship picker has a declared way to be null. Everything else goes on the page whatever it contains, so the page is only as good as the recommendation data behind it.

The carousels are the clearest case. `mapCategories` runs `mapIndexed` over all the categories and returns a `CarouselComponent` for each. A category whose `recommendations` list is empty gets a `CarouselTitle.Title` with an empty `items` list, plus a `VisibleCarousel` intention whose `trackedProducts` is empty. The user reads a heading over blank space, and tracking can count a carousel that shows nothing.

The list title has the same fault one level up. `mapListTitle(result.reminder)` looks only at the reminder, so with no categories at all the page still announces a list that never comes. The picker is similar: the comment in `mapRelationshipsComponent` says outright that an empty list yields a title and subtitle but no options. Null is already treated as nothing to ask, and I see no reason for an empty list to mean anything else to the user.

Repeats are a different kind of waste. Each category is mapped on its own, with no knowledge of what the earlier ones showed, so a product that fits two categories takes a slot in both. On a page meant to help someone choose a gift, the second showing adds nothing and pushes other suggestions further along. These two concerns belong together, because removing repeats can itself empty a category, and that category must then vanish like any other empty one.

That dependency settles the order of work. I first decide what each carousel holds, and only then number and map the carousels. If I filtered inside the present `mapIndexed`, the index and `categories.size` would still count categories that are left out, and `CarouselInfo` would report gaps that do not exist on screen. So `selectCarousels` produces the content, `mapCarousels` assigns position and count from that result, and `mapCarousel` builds one component from an already settled `CarouselInfo`.

The selection needs to carry the category together with its remaining recommendations. I could try to copy the `Category` with a shorter list, but that relies on how that domain type is declared, and it would blur what the backend sent with what the page shows. A small private `CarouselContent` holding both keeps the distinction plain. The name and the search parameters come from the category, and everything that counts or lists products comes from the content.

For identity I use the product id, and for gifts the sku as well. The id alone would be simpler, but a gift offered in two sizes may share an id while the skus differ, and the sku is probably what ends up in the basket, so folding those together could take away a real choice. A card is identified by its id alone. Since the two keys are lists of different length, a gift and a card can never be mistaken for each other even if their ids happened to match.

Take three categories: Birthday with A and B, Flowers with nothing, and Favourites with B and C, all of them cards. Today this gives three carousels with `CarouselInfo` values (Birthday, 0, 3), (Flowers, 1, 3) and (Favourites, 2, 3). Flowers is blank, B shows twice, and C is tracked at item position 1 in a list of 2. With the selection in front, Birthday keeps A and B as (Birthday, 0, 2), Flowers is gone, and Favourites holds only C as (Favourites, 1, 2), with C at item position 0 in a list of 1. Those are the places a user would count.

Now take a reminder with no categories and an empty relationship list. Today the components are the reminder header, a picker without options and a title with nothing under it. Afterwards only the header is left. That is a sparse page, but an honest one. A friendly message for that state would need its own text and design, so I leave it out of this work. When the relationship list does have entries, the picker still shows even if no carousel does, because choosing a relationship may well be what brings recommendations in.

The first category wins a repeated product. The list arrives in an order the page already respects, so the earlier category is presumably the more relevant one, and keeping the first occurrence means nothing moves up or down the page. A repeat inside one category goes through the same check and is dropped too. `filter` and `mapNotNull` on lists run eagerly and in order, so a mutable set that lives only for the one call is safe here, and the reducer keeps no state between results.

One loss deserves a deliberate decision. A category with `searchParameters` but no products left loses its gallery link together with its carousel. I could keep a carousel purely for that link, but it would be the very blank strip this work is meant to remove. A carousel that still has at least one product keeps its link under the same condition as now, built with the same title and parameters.

The tracking values are the one effect that reaches beyond the screen. Their shape stays the same, but position and count can now be smaller than before when something is left out, so anyone comparing carousel figures over time should know it. I think this is right, since a position that counts invisible carousels cannot be matched with what the user saw. `mapRecommendation` takes the number of items as `categorySize`, which stops being accurate once a category can be trimmed, so I call it `carouselSize`, the name `mapProductTrackingInfo` already uses.

Nothing changes for callers in how they use the class. The view model calls `reduce` with the previous state and a result, and the generated factory constructs the reducer from the formatter and the strings; both signatures stay as they are. I map the carousels into a local value before building the component list, because the title has to know whether any exist, and mapping them twice to find out would be wasteful.

Tests should pin the mixed example above in full: which carousels appear, their `CarouselInfo`, the `trackedProducts` of each `VisibleCarousel`, and the position and list size carried by C. Beyond that I want a case where a later category consists only of repeats and disappears, one where two gifts share a product id but have different skus and both stay, and one where a gift and a card share an id. The title and the picker each need a case for absence and one for presence, and a page with no empty or repeated content should come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns each ReminderLandingPageResult into the next ReminderLandingPageViewState. A successful
  * fetch becomes an ordered component list: the reminder header, then an optional relationship
- * picker, then a list title, then one carousel per category. Every product in a carousel becomes
+ * picker, then a list title, then the carousels. A category gets a carousel only if it offers a
+ * product that no earlier carousel shows, the title is left out when no carousel follows, and the
+ * picker needs at least one relationship to choose from. Every product in a carousel becomes
  * an item that carries the intentions a tap sends back. Strings come from ReminderFormatter and
  * Strings. CarouselInfo and ProductTrackingInfo are built here and ride inside those intentions,
  * so later tracking can read position and list data from them. Other results only toggle the
@@ -52,15 +54,18 @@
                         )
                     },
             )
-        is ReminderLandingPageResult.Fetch.Success ->
+        is ReminderLandingPageResult.Fetch.Success -> {
+            // Mapped first, because the list title is shown only when a carousel follows it.
+            val carousels = mapCarousels(selectCarousels(result.categories), result.reminder)
             previousViewState.copy(
                 components = listOfNotNull(
                     mapReminderComponent(result.reminder),
                     mapRelationshipsComponent(result.reminder.id, result.reminder.name, result.relationships),
-                    mapListTitle(result.reminder),
-                ) + mapCategories(result.categories, result.reminder),
+                    mapListTitle(result.reminder).takeIf { carousels.isNotEmpty() },
+                ) + carousels,
                 loadingIndicatorVisible = false,
             )
+        }
         is ReminderLandingPageResult.Fetch.Error ->
             previousViewState.copy(
                 components = listOf(
@@ -104,9 +109,9 @@
         name: String,
         relationships: List<Relationship>?,
     ): ComponentViewState.RelationshipSelection? {
-        // A null list yields null, and listOfNotNull in reduce then drops the picker. An empty
-        // list still yields a picker with a title and subtitle but no options.
-        return relationships?.let {
+        // A null or empty list yields null, and listOfNotNull in reduce then drops the picker. A
+        // title and subtitle without options would ask for a choice the user cannot make.
+        return relationships?.takeIf { it.isNotEmpty() }?.let {
             // Each option embeds the reminder id and its Relationship, so the selection intention
             // needs no other state to say which reminder to update.
             ComponentViewState.RelationshipSelection(
@@ -144,45 +149,91 @@
         }
 
     /**
-     * The loop index and the category count form CarouselInfo; the third of four categories gets
-     * CarouselInfo(name, 2, 4). That one object is shared by the visibility intention, the gallery
-     * intention, every item's tracking info and the add-to-basket intention.
-     */
-    private fun mapCategories(categories: List<Category>, reminder: Reminder) =
-        categories.mapIndexed { i, category ->
-            val info = CarouselInfo(category.name, i, categories.size)
-            ComponentViewState.CarouselComponent(
-                title = CarouselTitle.Title(category.name),
-                items = category.recommendations.mapIndexed { inner, product ->
-                    mapRecommendation(product, inner, category.recommendations.size, info)
-                },
-                trackVisibilityIntention = ReminderLandingPageIntention.VisibleCarousel(
-                    carouselInfo = info,
-                    trackedProducts = category.recommendations.map { it.product.toTrackedProduct() },
-                ),
-                launchGalleryIntention = category.searchParameters?.let {
-                    // Built only when the category has searchParameters. Otherwise
-                    // launchGalleryIntention stays null and the carousel offers no gallery link.
-                    ReminderLandingPageIntention.LaunchGallery(
-                        carouselInfo = info,
-                        pagePath = "",
-                        title = reminderFormatter.formatTitle(reminder),
-                        searchParameters = it,
-                    )
-                },
-            )
-        }
+     * Decides which categories get a carousel and what each carousel holds. Categories are read in
+     * order and a product stays in the first one that recommends it, so the page offers it once.
+     * A category left without products gets no carousel, even when it has searchParameters.
+     */
+    private fun selectCarousels(categories: List<Category>): List<CarouselContent> {
+        val shownKeys = mutableSetOf<List<Any?>>()
+        return categories.mapNotNull { category ->
+            // add returns false for a key the set already holds, so repeats inside one category
+            // are dropped as well.
+            val recommendations = category.recommendations.filter { recommendation ->
+                shownKeys.add(recommendationKey(recommendation))
+            }
+            if (recommendations.isEmpty()) {
+                null
+            } else {
+                CarouselContent(category, recommendations)
+            }
+        }
+    }
+
+    /**
+     * Recommendations with equal keys count as the same product. A gift's key includes the sku,
+     * because the sku decides what lands in the basket. The keys differ in length, so a gift never
+     * equals a card.
+     */
+    private fun recommendationKey(recommendation: Recommendation): List<Any?> =
+        when (recommendation) {
+            is Recommendation.Gift ->
+                listOf(recommendation.product.productId, recommendation.product.sku)
+            is Recommendation.Card ->
+                listOf(recommendation.product.productId)
+        }
+
+    /**
+     * The loop index and the carousel count form CarouselInfo. Both cover only the carousels on the
+     * page: if the second of four categories is left out, the third gets CarouselInfo(name, 1, 3).
+     */
+    private fun mapCarousels(carousels: List<CarouselContent>, reminder: Reminder) =
+        carousels.mapIndexed { i, carousel ->
+            mapCarousel(
+                carousel = carousel,
+                info = CarouselInfo(carousel.category.name, i, carousels.size),
+                reminder = reminder,
+            )
+        }
+
+    /**
+     * The one info object is shared by the visibility intention, the gallery intention, every
+     * item's tracking info and the add-to-basket intention.
+     */
+    private fun mapCarousel(
+        carousel: CarouselContent,
+        info: CarouselInfo,
+        reminder: Reminder,
+    ) = ComponentViewState.CarouselComponent(
+        title = CarouselTitle.Title(carousel.category.name),
+        items = carousel.recommendations.mapIndexed { inner, recommendation ->
+            mapRecommendation(recommendation, inner, carousel.recommendations.size, info)
+        },
+        trackVisibilityIntention = ReminderLandingPageIntention.VisibleCarousel(
+            carouselInfo = info,
+            trackedProducts = carousel.recommendations.map { it.product.toTrackedProduct() },
+        ),
+        launchGalleryIntention = carousel.category.searchParameters?.let {
+            // Built only when the category has searchParameters. Otherwise
+            // launchGalleryIntention stays null and the carousel offers no gallery link.
+            ReminderLandingPageIntention.LaunchGallery(
+                carouselInfo = info,
+                pagePath = "",
+                title = reminderFormatter.formatTitle(reminder),
+                searchParameters = it,
+            )
+        },
+    )
 
     private fun mapRecommendation(
         recommendation: Recommendation,
         recommendationIndex: Int,
-        categorySize: Int,
+        carouselSize: Int,
         carouselInfo: CarouselInfo,
     ): CarouselItem.Recommendation {
         // Uses the zero-based index inside this carousel and this carousel's size; the second of
         // five products gives itemPosition 1 and listSize 5.
         val listItemTracking =
-            mapProductTrackingInfo(recommendation, recommendationIndex, categorySize, carouselInfo)
+            mapProductTrackingInfo(recommendation, recommendationIndex, carouselSize, carouselInfo)
         // Gifts get a call-to-action button and intention. Cards get only the product-details
         // intention.
         return when (recommendation) {
@@ -252,4 +303,14 @@
         listSize = carouselSize,
         carouselInfo = carouselInfo,
     )
+
+    /**
+     * A category that gets a carousel, with the recommendations the carousel shows. Items, sizes
+     * and tracking read recommendations from here, because the category's own list may still hold
+     * products that an earlier carousel shows.
+     */
+    private class CarouselContent(
+        val category: Category,
+        val recommendations: List<Recommendation>,
+    )
 }
